Dialogs built from a DialogModel report how the user left them, but the default left and right buttons both report click_close, exactly like any other dismissal. A server-configured dialog whose button merely closes it therefore gives no way to tell a refusal from an acknowledgement. Pressing a default button on such a dialog should report click_left or click_right, once, in place of click_close. Any other call to dismiss should still report click_close, including when the same dialog is shown again. Buttons that open a URL, and dialogs built from plain strings, should behave as they do today.

The two listeners that initView installs are identical: each one calls dismiss() and nothing else. The overridden dismiss first runs the base dismissal and then always reports ACTION_CLICK_CLOSE. By the time the event is chosen, the knowledge of which button was pressed is gone. That is the whole cause: the button handlers know the answer but have no way to hand it to the place that does the reporting.

This matters for dialogs built from a DialogModel, because the class comment says analytics fire only when a model with an event name is present. The same comment says the model constructor can swap in handlers that route to a URL and log a left or right click. So a button that navigates is counted properly, while one that only closes the dialog is counted as a plain close. The home screen shows dialogs built this way, so the gap affects a real path.

Take a model with an event name, a left label and no URL for the left button. Today, pressing left runs dismiss(), which reports click_close; pressing right with no right URL also reports click_close. The two choices are indistinguishable. With the new lines, the left press goes through dismissByButton(ACTION_CLICK_LEFT) and reports click_left, and the right press reports click_right. If other code calls dismiss() directly on the same dialog, dismissAction still holds its initial value and the report is click_close, as now.

The obvious shortcut is to report the click inside each listener and then call dismiss(). That would send two events for one press, click_left followed by click_close, and inflate the close count. The URL handlers avoid this by calling the base dismiss directly, and I could copy that, but then the default buttons would no longer go through the overridable dismiss(). A subclass that hooks dismiss() to react to closing would silently stop being told about button presses. I don't know that such a subclass exists, but there is no need to take the risk.

So I keep dismiss() as the single route for the default buttons and let it report whatever dismissAction holds. The field starts as ACTION_CLICK_CLOSE, and a small private method sets it to the button's action, calls dismiss(), and restores it. The report still comes after the base dismissal, so the order of closing and logging is the same as today, and there is exactly one report per call.

Restoring the value is the part that is easy to forget. A popup object can probably be shown more than once, and without the reset a dialog closed by its left button would report click_left again the next time it is closed by some other means. Resetting straight after dismiss() is enough, because the report is made synchronously within that call, not from a later callback. All of this is driven by clicks, which arrive on the main thread, so no locking is called for.

Dialogs built from strings pass through the same new path, but they carry no model, so they keep reporting nothing and their buttons still just close them. Screens that install their own OK or cancel listeners replace the default ones entirely and never reach dismissByButton. When the cancel button is hidden, no left listener is installed, so click_left cannot come from there. The class comment and the comment in dismiss() both state that default buttons log a close event, so both have to be reworded. Whoever reads the statistics should expect click_close to drop for these dialogs while click_left and click_right rise.

A test should build a model with an event name and no URLs, press each button, and expect exactly one event with the matching action. It should then call dismiss() directly after a button press on the same instance and expect click_close, which pins the reset. A last case with a string-built dialog should close on either button and send nothing.

@@ -2,10 +2,11 @@
  * Shows a general confirm dialog with a content line, an optional left cancel button and a right
  * OK button. It can be built either from plain strings or from a server-style DialogModel. The
  * string constructors chain down to one constructor that stores the settings and calls initView.
- * Both initView buttons call the overridden dismiss, which logs a close event. The DialogModel
+ * Both initView buttons close through the overridden dismiss, which logs one event: a left or right
+ * click when one of those buttons closed the dialog, and a close event otherwise. The DialogModel
  * constructor can replace those handlers with ones that route to a URL, log a left or right click,
- * and call the base dismiss directly so no close event is logged as well. Analytics fire only when
- * a DialogModel with an event name is present.
+ * and call the base dismiss directly so no second event is logged. Analytics fire only when a
+ * DialogModel with an event name is present.
  */
 package com.prilator.view.DyPopup;
 
@@ -41,6 +42,9 @@
 	private boolean isCancelShow;
 	private boolean isAnima;
 	private DialogModel dialogModel; //弹窗model
+	// The action that dismiss reports. It is click_close, except while a default button is closing
+	// the dialog, when it is click_left or click_right.
+	private String dismissAction = ACTION_CLICK_CLOSE;
 
 	/**
 	 * @param content 弹窗的内容
@@ -189,9 +193,23 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// The close event is logged after dismissing. Default OK and cancel clicks both come
-		// through here and count as click_close.
-		actionStatistics(ACTION_CLICK_CLOSE);
+		// The event is logged after dismissing. Default OK and cancel clicks come through here
+		// too, and dismissByButton makes them count as click_right and click_left.
+		actionStatistics(dismissAction);
+	}
+
+	/**
+	 * Closes the dialog for one of the default buttons, so that the click is reported instead of
+	 * a plain close.
+	 *
+	 * @param action 按钮对应的统计事件
+	 */
+	private void dismissByButton(String action) {
+		dismissAction = action;
+		dismiss();
+		// The same dialog may be shown again and closed in another way, which must count as
+		// click_close.
+		dismissAction = ACTION_CLICK_CLOSE;
 	}
 
 	@Override
@@ -237,7 +255,7 @@
 		binding.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissByButton(ACTION_CLICK_RIGHT);
 			}
 		});
 
@@ -245,7 +263,7 @@
 			binding.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					dismissByButton(ACTION_CLICK_LEFT);
 				}
 			});
 		} else {
